Tapping a point on the trip map only tells the driver what time the car was there. It says nothing about how far into the trip that was, which is the natural next question on a longer route or on one that passes the same place twice. The point label should also give the approximate distance driven from the start of the route up to that point, in kilometres, or in miles where the device's region uses them. The time stays first and unchanged, and the label must keep working when the screen is restored.

The label provider that setupMap hands to the map returns one thing, the event's timestamp formatted with DateFormatType.FORMATTER_2. That answers when the car was at a point, but not how much of the trip lay behind it. On a route that goes out and comes back along the same road, two points can sit almost on top of each other, and two bare times are a weak way to tell the outward leg from the return.

The data for a better answer is already in this method. The route points carry latitude, longitude and timestamp, and they go to the map as BUNDLE_DATA_SET. If I walk them in order and add up the legs, every point gets a running distance. The platform's Location.distanceBetween gives the length of one leg in metres, so I need no new library and no trigonometry of my own.

Order is the first thing to get right. Today Collections.sort runs only inside the branch that builds a new TimelineMapFragment, while the label provider is set for a reused map as well. If I computed distances without moving the sort, a reused map would get sums over whatever order the points arrive in. So the sort moves up, ahead of the layout lookups, and both cases see the same sorted list. The natural order of the events is probably by time; that is worth confirming in TimelineEvent.

Moving the sort does not disturb addFakeEndPoint. It still runs in the creation branch, after the sort, and so still finds the true last element. The comment beside it currently explains why sorting must come first, so I reword it to say the list is already sorted at that stage. The running distances are taken before the fake point is appended, and its coordinates of -1000 would be rejected by the validity check in any case.

Points without valid coordinates need a rule. I skip them with TripRecord.isValidCoordinate, so the sum goes straight from the last located point to the next located one. Feeding an invalid coordinate into the distance call would give a nonsense leg that spoils every later label. Restarting the sum after a gap would be worse still, because the driver would read a small number late in the trip.

The result is an estimate, and the label should say so. Straight lines between recorded points cut corners, so the sum tends to fall short of the road distance, more so when points are sparse. I put a tilde in front of the number for that reason. Trip details may well show a distance measured by the car, and the two figures will probably differ a little; the tilde makes that difference easier to accept.

Next comes finding the right distance for a tapped event. Identity would be the simplest match, but the points travel through fragment arguments, and a map restored after the process has died probably holds its own unparcelled copies. An identity lookup would then find nothing, and the distance would silently vanish on exactly the restored screen. I compare latitude, longitude and timestamp by value instead.

Including the timestamp in that comparison matters for round trips. If the car ends where it began, the first and last points share coordinates, and a match on position alone would always return the first one and claim zero distance at the end of the drive. I use Double.compare for the coordinates and Objects.equals for the timestamp, which also copes with a missing timestamp on both sides. The scan is linear, but it runs once per label, so an index is not worth its weight.

When no point matches, the label falls back to the time alone, which is what the driver gets today. That covers an event the map might hand over that has no usable position. I prefer that to inventing a zero, since zero is a real value here: the first located point honestly reads 0.0.

For units I look at the country of the default locale and use miles for US, GB and LR, kilometres otherwise. The platform has a measurement-system lookup, but only on newer API levels, and I do not want to tie this screen to one. The app may already have its own unit preference elsewhere; that should be checked, and if it exists the small usesMiles method is the only place that has to consult it. The number is formatted with the same locale, so the decimal separator matches the region.

Take three points on the equator at longitudes 10.0, 10.1 and 10.2, in that order. At present each label is just its formatted time, so the second and third differ only by the clock. With the new lines the same times are followed by (~0.0 km), (~11.1 km) and (~22.3 km) under a German region, apart from the comma that region uses as decimal separator. Under a US region they read (~0.0 mi), (~6.9 mi) and (~13.8 mi).

Now let the third point return to longitude 10.0 at a later time. Its position equals that of the first point, but the timestamp differs, so the lookup passes over the first entry and finds the last. The start still reads ~0.0 km and the end reads ~22.3 km. Put an unlocated point between the first two and the numbers stay exactly as they are, because it contributes no leg and the sum bridges it.

I keep the arithmetic in a small private nested class, RouteDistances, which takes the sorted points and only offers to append the distance to a label. The alternative is a couple of parallel collections as fields on the fragment, which would need resetting whenever the view is rebuilt. A local object captured by the label provider has the right lifetime without that. Nothing public changes: DseHistorySection still opens the screen with the arguments from TripDetailsFragment.createArguments, and DseScreensTest still waits for a TripMapFragment.

Tests should pin the cumulative sum over three points, the round trip where equal positions get different distances, the skipped unlocated point, and an event equal in value but not the same object. One case in a mile region and one in a kilometre region cover the units, with the locale set explicitly so that the decimal separator is predictable. Since Location is a platform class, these need an environment that really implements distanceBetween rather than a bare stub.

@@ -5,11 +5,13 @@
  * coordinates, recording this in hasMap. When a map is shown, each onResume rechecks Google Play
  * Services. It moves the stats button down by a multiple of its icon height when the services
  * become unavailable, and back to the default padding when they return. playServicesAvailable
- * holds the previous check so each move happens once per change.
+ * holds the previous check so each move happens once per change. The label of a map point shows
+ * its time and the approximate distance driven up to it, which RouteDistances adds up.
  */
 package eu.jalvirix.dailycompanion.sections.dse;
 
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TripMapFragment extends PermissionFragment {
 
@@ -172,6 +176,10 @@
             return false;
         }
 
+        // Sorted for a reused map as well, because the distances in the labels depend on the order.
+        Collections.sort(routePoints);
+        final RouteDistances distances = new RouteDistances(routePoints);
+
         LinearLayout warningContainer = (LinearLayout) root.findViewById(R.id.placeholder_missing_map_points);
         FrameLayout mapContainer = (FrameLayout) root.findViewById(R.id.fragment_map_container);
 
@@ -185,9 +193,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             mapFragment = new TimelineMapFragment();
             Bundle arguments = new Bundle();
-            // Sorting by the events' natural order must come before addFakeEndPoint, which
-            // inspects the last element.
-            Collections.sort(routePoints);
+            // addFakeEndPoint inspects the last element, so it relies on the points being
+            // sorted already.
             addFakeEndPoint(routePoints);
             arguments.putParcelableArrayList("BUNDLE_DATA_SET", routePoints);
             mapFragment.setArguments(arguments);
@@ -201,7 +208,8 @@
 
             @Override
             public String getLabel(TimelineEvent event) {
-                return BroadcastSender.formatDate(event.timestamp, DateFormatType.FORMATTER_2);
+                String time = BroadcastSender.formatDate(event.timestamp, DateFormatType.FORMATTER_2);
+                return distances.appendTo(time, event);
             }
         });
         mapFragment.setPolylineStyle(PolylineStyle.createStyle(12F, R.color.dse_history_orange_bg));
@@ -238,4 +246,75 @@
     public void onSectionClosing() {
 
     }
+
+    /**
+     * Distance from the first located route point up to each later one. It adds up straight lines
+     * between neighbouring points, so it only approximates the distance on the road.
+     */
+    private static class RouteDistances {
+
+        private static final double METERS_PER_KILOMETER = 1000.0;
+        private static final double METERS_PER_MILE = 1609.344;
+
+        private final ArrayList<TimelineEvent> points = new ArrayList<>();
+        /**
+         * Holds the running distance for the entry of points at the same index.
+         */
+        private final ArrayList<Double> meters = new ArrayList<>();
+
+        /**
+         * Expects sorted points. Those without valid coordinates are left out, so the distance
+         * continues straight from the last located point to the next one.
+         */
+        RouteDistances(ArrayList<TimelineEvent> sortedPoints) {
+            double total = 0;
+            float[] leg = new float[1];
+            TimelineEvent previous = null;
+            for (TimelineEvent event : sortedPoints) {
+                if (!TripRecord.isValidCoordinate(event.latitude, event.longitude)) {
+                    continue;
+                }
+                if (previous != null) {
+                    Location.distanceBetween(previous.latitude, previous.longitude, event.latitude, event.longitude, leg);
+                    total += leg[0];
+                }
+                points.add(event);
+                meters.add(total);
+                previous = event;
+            }
+        }
+
+        /**
+         * Returns the label unchanged when the event is not one of the located route points.
+         */
+        String appendTo(String label, TimelineEvent event) {
+            int index = indexOf(event);
+            if (index < 0) {
+                return label;
+            }
+            Locale locale = Locale.getDefault();
+            boolean miles = usesMiles(locale);
+            double distance = meters.get(index) / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+            return label + String.format(locale, " (~%.1f %s)", distance, miles ? "mi" : "km");
+        }
+
+        // compares by value, since a restored map may hold its own copies of the events; the
+        // timestamp tells apart two visits to the same place
+        private int indexOf(TimelineEvent event) {
+            for (int i = 0; i < points.size(); i++) {
+                TimelineEvent point = points.get(i);
+                if (Double.compare(point.latitude, event.latitude) == 0
+                    && Double.compare(point.longitude, event.longitude) == 0
+                    && Objects.equals(point.timestamp, event.timestamp)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean usesMiles(Locale locale) {
+            String country = locale.getCountry();
+            return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+        }
+    }
 }
